The how-to-contact block accepts an `errorText`, but it never appears on screen. `ItemHowToContact.ToComposable` takes the message and drops it, so a user whose contact choice fails validation gets no explanation of what is wrong in that block.

When a message is passed, it should be readable directly below the contact options, line up with them, and be exposed to screen readers as something to announce. With no message, or a blank one, the block must look exactly as it does today. Existing calls and both contact callbacks must keep working unchanged.

`ItemHowToContact.ToComposable` declares an `errorText` parameter and then ignores it. The body builds a single `HowContactWidget` from `label` and `contactOptions` plus two callbacks, and none of those arguments carries the message. The KDoc admits this openly: `errorText` is not shown because the widget has no error slot. A caller can therefore do everything right, pass a validation message, and see no effect from it.

The cause is the assumption that an error can only be displayed by the widget itself. That is not necessary here. The converter is an ordinary composable and can lay out more than one element, so it can place the message next to the widget without any help from it. The missing slot explains why the message is not passed down, but it does not justify losing it.

The obvious alternative is to give `HowContactWidget` an error parameter. That widget lives in another package, and changing its signature would probably affect other places that use it. Another shortcut is to append the message to `title` or to an option's description, but that mixes validation with content and would make the label change whenever validation runs. Drawing the message in the converter keeps the change next to the parameter that is being ignored.

So I wrap the widget in a `Column` and draw the message as its second child when there is one. The `Column` matters even though there is only one extra element. Without it the function would emit two siblings, and their arrangement would depend on whatever parent the caller uses. A `Box` parent would draw the message over the options, and a parent with spaced arrangement would insert its own gap between them.

For the text I use `DescriptionItem`, which this file already imports and which the converter for `ItemHelpText` renders with. It accepts a modifier and a value, and that is all I need. The drawback is that the message looks like help text and not like a red error line. I prefer that to hardcoding a colour or typography here. If the design system has a dedicated error text component, the small private composable that holds the message is the one place to swap it in.

Spacing needs some care. Today the widget has `Dimens.size4x` of padding on all four sides. If I simply put the message below it, that full bottom inset would separate the options from the text that refers to them. I therefore let the bottom inset belong to the last element: the widget keeps it when there is no message, and otherwise drops to `0.dp` at the bottom while the message carries `Dimens.size4x` below itself. The gap between the widget and the message is then `6.dp`.

The horizontal insets of the message are `Dimens.size4x`, the same as those of the widget, so both start from the same edge of the block. The top padding of the widget does not depend on the error either, so the options keep their position inside the block when a message appears. Only the block's height grows, and items below it move down.

I also have to decide what counts as an error. A null `errorText` clearly means none. An empty or whitespace-only string would otherwise draw an empty line and shift the layout with nothing to read, so I normalise it once with `takeIf { it.isNotBlank() }`. The padding and the message both depend on that single normalised value, which means they cannot disagree about whether there is an error.

Take `errorText = "Choose at least one contact"`. With the present code the output is only the widget with `Dimens.size4x` on every side, and the sentence appears nowhere. With the new code `errorMessage` holds that sentence, the widget's bottom padding becomes `0.dp`, and the sentence is drawn below it with `6.dp` above and `Dimens.size4x` below.

Now take `errorText = "   "`. Today it is ignored like any other value. In the new code `errorMessage` is null, the widget's bottom padding is `Dimens.size4x`, and no second child is composed. The `Column` then contains only the widget, with the same four insets as before. The same reasoning covers callers that leave the parameter out, because a null takes the same branch.

A validation message usually appears after the user presses a button somewhere else on the screen, so a screen reader user may not be focused on this block at all. I mark the message as a polite live region, which asks the screen reader to announce it without interrupting current speech. I merge the descendants so that the text and the live region form one node. How a particular screen reader treats a node that has just appeared still has to be checked on a device.

The callbacks must not change while the call moves inside the `Column`. An option tap is still forwarded only when a contact option with the same `contactType` exists and `onOptionSelected` is non-null, and a toggle still goes through `toItemContactOption()` to `onContactToggled`. I keep the comment about ignored taps and duplicate contact types next to the widget call, because it still describes that code. The function's parameters stay as they are, so no call site needs to be touched.

Two comments do have to change. The KDoc line saying that `errorText` is not shown becomes false, so it should say where the message goes and what a blank one does. It should also state that the message concerns the whole block, since nothing here links it to a particular contact option. The overview at the top maps `ItemHowToContact` to `HowContactWidget` alone, and it should now mention `DescriptionItem` for the error as well.

A Compose UI test should render the block with a non-blank message and assert that the text is displayed below the options and that its node carries a polite live region. It should render the block again with null, an empty string and spaces, and assert that all three give the same height and no message node. A further case should switch from a message to null and check that the text disappears. I also want one case that taps an option and toggles a contact while an error is showing, to pin down that both callbacks still receive their arguments.

@@ -1,11 +1,15 @@
 package com.syverix.postad.internal
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverix.bdui.items.domain.DialogInfo
@@ -60,7 +64,7 @@
 //   • ItemCheckbox          → AppListItem (Checkbox)
 //   • ItemRadio             → AppListItem (Radio)
 //   • ItemPicker            → AppListItem (Default disclosure)
-//   • ItemHowToContact      → HowContactWidget
+//   • ItemHowToContact      → HowContactWidget, plus DescriptionItem for its error
 //   • ItemVideoWidget       → UploadVideoWidget
 
 /**
@@ -143,6 +147,33 @@
 }
 
 /**
+ * Validation message for an item whose widget has no error slot of its own.
+ *
+ * Meant to be placed directly under the widget, as the last element of the item. It carries the
+ * bottom inset of the item, so the widget above should not add one while a message is shown.
+ *
+ * The message is a polite live region: screen readers are asked to announce it without
+ * interrupting what they are reading.
+ */
+@Composable
+private fun ItemErrorMessage(message: String) {
+    DescriptionItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(
+                start = Dimens.size4x,
+                top = 6.dp,
+                end = Dimens.size4x,
+                bottom = Dimens.size4x,
+            ),
+        value = message,
+    )
+}
+
+/**
  * Converts [ItemMediaGallery] to a [PhotoGalleryWidget].
  *
  * Adding, deleting a photo and opening the gallery all fire [onStepSelected]
@@ -339,7 +370,9 @@
 /**
  * Converts [ItemHowToContact] to a [HowContactWidget].
  *
- * [errorText] is not shown: the widget has no error slot.
+ * [errorText] is drawn under the widget, which has no error slot of its own. A null or blank
+ * message draws nothing and takes no space. The message concerns the block as a whole and is not
+ * tied to a single contact option.
  * [onContactToggled] fires when a contact option is checked/unchecked.
  * [onOptionSelected] fires when an option dialog needs to be shown.
  */
@@ -349,25 +382,41 @@
     onOptionSelected: ((itemContactOption: ItemContactOption, options: List<Option>) -> Unit)? = null,
     onContactToggled: (itemContactOption: ItemContactOption, isToggled: Boolean) -> Unit,
 ) {
-    // An option tap is forwarded only when a contact option with the same contactType exists and
-    // onOptionSelected is non-null. Otherwise it is silently ignored. With duplicate contact
-    // types, the first match wins.
-    HowContactWidget(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.size4x),
-        title = label,
-        list = contactOptions.map { it.toContactOption() },
-        onValueChange = { contactType ->
-            val item = contactOptions.find { it.contactType == contactType }
-            if (item != null && onOptionSelected != null) {
-                onOptionSelected(item, item.options)
-            }
-        },
-        onOptionClick = { contact, isToggled ->
-            onContactToggled(contact.toItemContactOption(), isToggled)
-        },
-    )
+    // A blank message counts as no error, so it neither draws an empty line nor moves the layout.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    // The bottom inset belongs to whichever element comes last. This keeps the message close to
+    // the options and the distance to the next item the same with and without an error.
+    val widgetBottomPadding = if (errorMessage == null) Dimens.size4x else 0.dp
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // An option tap is forwarded only when a contact option with the same contactType exists
+        // and onOptionSelected is non-null. Otherwise it is silently ignored. With duplicate
+        // contact types, the first match wins.
+        HowContactWidget(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.size4x,
+                    top = Dimens.size4x,
+                    end = Dimens.size4x,
+                    bottom = widgetBottomPadding,
+                ),
+            title = label,
+            list = contactOptions.map { it.toContactOption() },
+            onValueChange = { contactType ->
+                val item = contactOptions.find { it.contactType == contactType }
+                if (item != null && onOptionSelected != null) {
+                    onOptionSelected(item, item.options)
+                }
+            },
+            onOptionClick = { contact, isToggled ->
+                onContactToggled(contact.toItemContactOption(), isToggled)
+            },
+        )
+        if (errorMessage != null) {
+            ItemErrorMessage(message = errorMessage)
+        }
+    }
 }
 
 /**
